Dynamic list values keep their display order as text, and the class only warns that comparing these strings puts "10" before "9". Any caller that wants list values in their intended order has to write its own parsing and decide on its own what to do with blank or non-numeric orders. That work is easy to get wrong, and different callers may order the same list differently. The value class itself should offer one shared numeric ordering, and a way to read the order as a number, that callers can use. The stored text must stay exactly as it is.

Today `valueorder` is a plain `String` with a matching getter and setter that store and return it untouched. The field comment admits the trouble: compared as strings, "10" sorts before "9", and the only advice is to parse it before sorting numerically. The class gives no help with that parsing. A caller that sorts a list of `DynListValueDTO` has to write its own comparator, and each one must decide separately how to treat null, empty or non-numeric orders. That is the gap I want to close. The class that owns the order should also own the rule for comparing it.

I keep the field a `String`. The mappers copy it straight across with `entity.setValueorder(obj.getValueorder())`, so the stored format and the bean property must not move. Turning the field into a number would break that copy and would lose any non-numeric text already saved. So I add two things. The first is a method that reads the order as a `Long`. The second is a public static `Comparator<DynListValueDTO>` named `VALUE_ORDER_COMPARATOR` that callers can hand to `Collections.sort` or `List.sort`.

For the reading method I deliberately avoid a `get` prefix and call it `numericValueorder()`. A getter named like `getValueorderAsLong` would give bean tools and any serializer a new property, `valueorderAsLong`, and that would change what the DTO looks like on the wire. A static field is ignored by bean introspection, so the comparator adds no property either. The comparator is written as an anonymous class to match the older, pre-diamond style of the file, such as `new ArrayList<DynListMasterDTO>()`. The only new import is `java.util.Comparator`.

Parsing rules: null gives null, and the text is trimmed first. If the trimmed text is empty, the result is null. Otherwise I use `Long.valueOf`, and a `NumberFormatException` also gives null. `Long` rather than `Integer` matches the other numeric members of the class, `descid` and `valueid`, which are `long`. Because `Long.valueOf` accepts a sign, "-1" parses to -1 and "+5" parses to 5, which seems right for an order.

The comparator has to be a total order, or sorting can throw. Two numeric orders compare by their parsed values. A numeric order always comes before a non-numeric one, so values with a proper order lead the list. Two non-numeric orders fall back to comparing their raw text, and a null text comes after any non-null text, so null sorts last. Two values with equal numbers, or two nulls, return 0, and the stable sort in `Collections.sort` keeps their original relative order. Comparing a null element still throws, just as a plain `compareTo` would. I do not guard against that.

Some examples. Take orders "9" and "10". Today a string comparison puts "10" first. With the new comparator, 9 is less than 10, so "9" comes first. Now take "abc" and "3". As strings "3" already comes first. The comparator agrees, but for a different reason: "3" is numeric and "abc" is not. Take "" and null. Neither is numeric, so the text fallback applies, and "" comes before null. An order of " 7 " trims to 7 and sorts as 7. Today it sorts by its leading space, ahead of every digit.

The only comment that becomes out of date is the one on `valueorder`. It tells callers to parse before sorting. I reword it to point at the comparator and at `numericValueorder()`, and I keep the warning about plain string comparison, which is still true. The getter and setter stay the same, so every existing caller compiles and gets the same text back.

A test should check that "9" sorts before "10", that numeric orders come before "", "abc" and null in that order, and that " 7 " sorts as 7. It should also check that `numericValueorder()` returns null for null, "", "   " and "x1", and returns 12 for "12". Finally, sorting values with equal orders should leave them in their original order.

@@ -1,6 +1,7 @@
 package com.jalterel.half.i18n.dto;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -10,6 +11,38 @@
  */
 public class DynListValueDTO {
 
+    /**
+     * Orders values by {@link #getValueorder()} read as a whole number, so "9" comes before "10".
+     * Values whose order is null, empty or not a whole number come after all numeric ones, sorted
+     * among themselves by their text with nulls last.
+     */
+    public static final Comparator<DynListValueDTO> VALUE_ORDER_COMPARATOR =
+        new Comparator<DynListValueDTO>() {
+            @Override
+            public int compare(DynListValueDTO first, DynListValueDTO second) {
+                Long firstNumber = first.numericValueorder();
+                Long secondNumber = second.numericValueorder();
+                if (firstNumber != null && secondNumber != null) {
+                    return firstNumber.compareTo(secondNumber);
+                }
+                if (firstNumber != null) {
+                    return -1;
+                }
+                if (secondNumber != null) {
+                    return 1;
+                }
+                String firstText = first.getValueorder();
+                String secondText = second.getValueorder();
+                if (firstText == null) {
+                    return secondText == null ? 0 : 1;
+                }
+                if (secondText == null) {
+                    return -1;
+                }
+                return firstText.compareTo(secondText);
+            }
+        };
+
     protected String createdbyid;
     protected Date createdon;
     /**
@@ -35,8 +68,8 @@
     protected String valuecode;
     protected long valueid;
     /**
-     * The order is text, so comparing two values as strings puts "10" before "9". Parse it before
-     * sorting numerically.
+     * The order is text, so comparing two values as strings puts "10" before "9". Use
+     * VALUE_ORDER_COMPARATOR to sort numerically, or numericValueorder() to read it as a number.
      */
     protected String valueorder;
 
@@ -333,4 +366,24 @@
         valueorder = value;
     }
 
+    /**
+     * Reads the valueorder property as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed order, or null when the order is null, empty or not a whole number
+     */
+    public Long numericValueorder() {
+        if (valueorder == null) {
+            return null;
+        }
+        String trimmed = valueorder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
